When the next page loads in the exchanges grid, an ad that sits after an incomplete last row is discarded and built again, although it is the same ad. It should survive paging, so it does not reload or flicker while the user scrolls.

The grid key for an ad joins its list position with its type. Position is a poor identity for an ad that trails a partial row. Such ads are appended at the end of the aligned list, and once the next page supplies commodities to complete that row, the ad lands after them. Its position grows, its key changes, and Compose treats it as one item removed and another inserted. Whatever the ad row remembers is lost, and the ad probably loads a second time.

With two columns and a first page of C1, C2, C3, Ad, the ad stands at position 3 and, for a type T, gets the key ad_3_T. When a second page brings C4 and C5, the order becomes C1, C2, C3, C4, Ad, C5, and the key turns into ad_4_T. If I count the ads that come before it instead, the key is ad_0_T both times. Nothing on screen needs to move, since the ad still starts the row right after C3.

The count can cover all ads, not only those of one type, and two ads of the same type still get distinct keys: the first has 0 and the second has 1. I could hold the trailing ad back until the last page arrives, but that hides an ad the user sees today. I also leave commodity keys on position. Paging appends commodities behind the existing ones, so their positions hold, and keying them by id alone would make repeated ids collide. It could also make the grid anchor to the old first commodity after a refresh that puts new ones on top.

The counts derive from the aligned list, so I remember them against that list and index them with the same position the key lambda receives. A test should pin that C1, Ad, C2, Ad yields 0, 0, 1, 1, that an empty list yields an empty one, and that a trailing ad keeps its key across a page load.

@@ -143,6 +143,7 @@
                         }
 
                         val gridCells = GridCells.Fixed(gridColumns)
+                        val adsBefore = remember(itemsWithAlignedAds) { countAdsBefore(itemsWithAlignedAds) }
 
                         LazyVerticalGrid(
                             columns = gridCells,
@@ -152,9 +153,10 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Each key joins the position with the commodity id or ad type, so a
-                            // repeated id or ad type still gets a distinct key. Items inserted
-                            // earlier in the list shift the keys of everything after them.
+                            // Commodity keys join the position with the id, so a repeated id still
+                            // gets a distinct key. Ad keys use the number of ads before them
+                            // instead, because the next page can fill the partial row above a
+                            // trailing ad and so move that ad to a later position.
                             // Commodities take one cell, while ads span gridColumns and so fill a
                             // whole row.
                             itemsIndexed(
@@ -162,7 +164,7 @@
                                 key = { index, item ->
                                     when (item) {
                                         is ExchangesItemUiState.Commodity -> "commodity_${index}_${item.data.id}"
-                                        is ExchangesItemUiState.Ad -> "ad_${index}_${item.type}"
+                                        is ExchangesItemUiState.Ad -> "ad_${adsBefore[index]}_${item.type}"
                                     }
                                 },
                                 span = { _, item ->
@@ -259,3 +261,18 @@
     flushPendingAds()
     return result
 }
+
+/**
+ * Returns, for each position in the list, how many ads come before it. For example,
+ * [C1, Ad, C2, Ad] gives [0, 0, 1, 1].
+ */
+private fun countAdsBefore(items: List<ExchangesItemUiState>): List<Int> {
+    var adCount = 0
+    return items.map { item ->
+        val adsBefore = adCount
+        if (item is ExchangesItemUiState.Ad) {
+            adCount++
+        }
+        adsBefore
+    }
+}
